The study detail model can hand out the wrong record. After study "12" has loaded, requesting "34" leaves "12" in the getter until "34" succeeds, and for good if it fails. If "12" answers late, its record replaces "34" and its result is reported as if it were current. A load without a callback stores nothing.

The held record should always belong to the study requested last, or be null. Late results for another study should be neither stored nor reported as success or failure. Reloading the same study should keep its record meanwhile, and loads without a callback should store theirs.

operationStudyData is a single slot with no note of which study it belongs to. loadOperationStudyDetail takes a studyID, passes it to the API and never uses it again. The field's comment says that a later failure does not clear the record. That is sensible when the same study is reloaded, but wrong when the failed request was for a different study, because the getter then returns a record that nobody asked for last.

Take a load of "12" that succeeds, followed by a load of "34" that comes back with code "1". Under the present lines the callback gets loadOperationStudyDetailFailed with the response's msg, yet getOperationStudyEntity still returns the record of "12". Under the new lines the record is cleared as soon as "34" is requested, so the getter returns null both while "34" is loading and after it has failed. If "34" succeeds instead, the getter returns its record, as it does today.

The second case is about order. Each call subscribes its own observer on Schedulers.io(), so two requests can overlap and nothing ensures that they answer in the order they were made. Suppose "12" and then "34" are requested, and "34" answers first. At present the late "12" response passes the code and data check, overwrites the record and calls loadOperationStudyDetailSuccess with the wrong study. With the change, that response is recognised as belonging to a study that is no longer requested, so the record of "34" stays and no success is reported for "12". A late failure needs the same treatment in both requestSuccess and onMError, otherwise an error for "12" could be reported over a good "34".

The third gap is the null callback. The assignment to operationStudyData sits inside callback?.apply, so a load without a callback fetches a record and throws it away. Once the slot is cleared on a change of study, that would be worse than today: the getter would stay null even though the load succeeded. I therefore move the storing out of the apply block and leave only the reporting and the detachDisposable() call inside it. The record is still stored before the success callback runs, so a callback that reads the getter sees the same object it was given.

To decide what is current I remember the last requested ID and compare it with the studyID that each observer captures. A counter per call would be stricter, because it would also drop the older of two overlapping loads of the same study. I prefer the ID, since both of those answers are for the right study and their callers can go on receiving both results. The cost is that an older answer for the same study can still land after a newer one, which is already so today. Disposing of the earlier subscription is another option, but it would also cut off that request's completion, which the header says is forwarded.

I leave the end-of-request handling alone for late responses. detachDisposable() still runs inside callback?.apply after every response, whether or not its outcome was reported. I keep it in that block because it probably belongs to the observer, but the call might resolve against the callback, and moving it would rest on a guess. A caller whose request was overtaken therefore gets no success or failure call, but nothing else about how its request ends is altered here.

The success rule itself does not move. A response counts only if its code is "0" and its data is non-null, and I express that as a local study value that is null in every other case. The local also removes the need for the !! on the mutable field. A code "0" response without data still goes to the failure call with t.msg.

OperationStudyDetailPresenterImp creates the model with the no-argument constructor, which stays as it is, and no public signature changes. What a caller can notice is that the getter may now return null after a switch to another study. Its return type is already nullable, so callers probably cope, but the presenter's use of it should be checked. The new field needs no locking as long as loads start on the main thread, where the results arrive; that is probably how the presenter calls it.

Tests should pin down four things: the getter is null after "12" succeeds and "34" fails; a late "12" neither replaces "34" nor triggers a success or failure call; a failed reload of "12" keeps its record; and a successful load with a null callback is available from the getter. The late case needs control over the order in which the two responses arrive.

@@ -1,6 +1,7 @@
 /*
- * Fetches one operation-study record by ID, keeps the last successfully loaded record and hands
- * results to an optional callback on the main thread. A response counts as success only if its
+ * Fetches one operation-study record by ID, keeps the record of the study requested last and hands
+ * results to an optional callback on the main thread. An outcome for a study that is no longer the
+ * requested one is dropped: it is neither stored nor reported. A response counts as success only if its
  * code is "0" and its data is non-null. The record is then stored in operationStudyData before the
  * success callback runs, so the getter returns the same object the callback received. Transport
  * errors report the localized load_failed string, and completion is forwarded after the base
@@ -21,35 +22,47 @@
 
 class OperationStudyDetailModelImp : BaseModel(), OperationStudyDetailContract.OperationStudyDetailModel {
     /**
-     * Null until the first successful load. A later failure does not clear it, so it keeps the
-     * previous record.
+     * Record of the study requested last, or null while that study has not loaded successfully.
+     * A failed reload of the same study does not clear it.
      */
     var operationStudyData : OperationStudyEntity ?= null
+
+    /** ID passed to the latest loadOperationStudyDetail call, null before the first one. */
+    private var requestedStudyID : String ?= null
+
     override fun loadOperationStudyDetail(studyID : String,callback: OperationStudyDetailContract.OperationStudyDetailCallback?) {
+        switchToStudy(studyID)
         RetrofitHelper.api
             .loadOperationStudyDetail(studyID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<BaseObjData<OperationStudyEntity>>(){
                 override fun requestSuccess(t: BaseObjData<OperationStudyEntity>) {
+                    val isCurrent = isRequestedStudy(studyID)
+                    // A code-"0" response with no data leaves this null and counts as a failure.
+                    val study = if(t.code == "0") t.data else null
+                    // Stored outside the apply block, so a load without a callback keeps its
+                    // record too.
+                    if(isCurrent && study != null){
+                        operationStudyData = study
+                    }
                     callback?.apply {
-                        // Because data is checked for null here, a code-"0" response with no data
-                        // takes the failure branch instead.
-                        if(t.code == "0" && t.data != null){
-                            // The record is stored only inside the apply block, so nothing is
-                            // cached when callback is null.
-                            operationStudyData = t.data
-                            loadOperationStudyDetailSuccess(operationStudyData!!)
-                        }else{
-                            loadOperationStudyDetailFailed(t.msg)
+                        if(isCurrent){
+                            if(study != null){
+                                loadOperationStudyDetailSuccess(study)
+                            }else{
+                                loadOperationStudyDetailFailed(t.msg)
+                            }
                         }
-                        // Runs after either outcome, and only when callback is non-null,
-                        // since it is inside apply.
+                        // Runs after every response, even one whose outcome was dropped, but only
+                        // when callback is non-null, since it is inside apply.
                         detachDisposable()
                     }
                 }
 
                 override fun onMError(e: String) {
+                    // An error for a study that is no longer requested is not reported.
+                    if(!isRequestedStudy(studyID)) return
                     callback?.apply {
                         // The error string `e` is not shown, and the fixed resource message is
                         // used instead.
@@ -65,8 +78,23 @@
     }
 
     /**
-     * Returns whatever the latest successful loadOperationStudyDetail stored, or null if none has
-     * succeeded.
+     * Makes studyID the requested study. The held record is dropped only if it belongs to another
+     * study, so it stays available while the same study is reloaded.
+     */
+    private fun switchToStudy(studyID : String) {
+        if(studyID != requestedStudyID){
+            requestedStudyID = studyID
+            operationStudyData = null
+        }
+    }
+
+    private fun isRequestedStudy(studyID : String): Boolean {
+        return studyID == requestedStudyID
+    }
+
+    /**
+     * Returns the record of the study requested last, or null if that study has not loaded
+     * successfully.
      */
     override fun getOperationStudyEntity(): OperationStudyEntity? {
         return operationStudyData
